When the camera delivers no JPEG data, the photo screen shows a toast and restarts the preview and autofocus, which leads straight into another capture. Nothing stops this. A camera that keeps failing traps the user in an endless toast-and-retry loop. After a few failures in a row, the screen should give up cleanly: tell the user, release the camera and close.

The 333 branch of the handler receives the JPEG bytes from the picture callback. When `data` is null, it shows the "拍照数据获取失败，请手动对焦" toast, calls `startPreview()` on the camera and then `autoFocus(focusCallback)`. The focus callback most likely posts 222 once focus succeeds, and 222 calls `takePicture`, whose JPEG callback posts 333 again. So a device that keeps handing back null data never leaves this cycle. The user sees the same toast over and over. The camera stays open and the screen can only be escaped by hand. The handler keeps no state between messages, so it has no way to notice that the failures are repeating.

I want a small counter on the handler for consecutive null captures, plus a fixed limit of 3. Each null result increments the counter. Below the limit, the present behaviour stays exactly as it is: same toast, preview restart and autofocus. When the counter reaches the limit, the handler shows a different toast saying the capture failed several times. It then tears the camera down in the same order the 110 and 222 error paths already use: clear the preview callback, stop the preview, set `previewing` false, release the camera, null it. Finally it calls `finish()`. Any non-null capture resets the counter to zero before the photo is queued, so occasional failures spread over a session never add up to the limit.

I keep the counter in the handler rather than in `TakePhoto`. The handler is the only place that sees the 333 outcome, and one handler instance is created per activity, so its lifetime matches the capture session. Another option would be to reuse the 110 or 222 catch blocks by throwing. That would mix a data failure with an exception path and hide what actually happened, so I avoid it. Toning down the toast and dropping the autofocus restart would also break the automatic flow that works on most devices, so I leave that flow alone.

Edge cases. The limit branch checks `camera` for null before tearing down, like the existing error paths, in case another path has already released the camera. The counter is reset before `finish()` as well, for tidiness. The comment above the null branch now says the preview restarts "only until the limit", so it stays true. The retake path (444) runs only after a successful capture, so the counter is already zero there. No caller-facing names change, and `TakePhoto` still constructs the handler the same way.

Examples. With the current code, three null captures in a row produce three identical toasts and three restarts, and the loop continues. With the new code, the first two nulls behave as they do now, leaving the counter at 1 and then 2. The third null reaches 3, which is at least `MAX_FAILED_CAPTURES`, so the camera is released and the activity finishes. A sequence of null, then valid data, then null leaves the counter at 1, because the valid capture resets it. A test should post 333 with a null `obj` three times and assert that `finish()` is called on the third. It should also check that a non-null message in between prevents that.

@@ -16,6 +16,10 @@
 
 class TakePhotoHandler extends Handler {
     final TakePhoto takePhoto;
+    // Consecutive captures that delivered no JPEG data; every successful capture resets it.
+    private int failedCaptures = 0;
+    // After this many failed captures in a row the retry loop gives up and closes the camera.
+    static final int MAX_FAILED_CAPTURES = 3;
 
     TakePhotoHandler(TakePhoto takePhoto) {
         this.takePhoto = takePhoto;
@@ -89,13 +93,30 @@
                 byte[] data = (byte[]) message.obj;
                 this.takePhoto.getIntent().getBooleanExtra("isFront", false);
                 // When there is no data, the controls stay in capture mode. A toast asks for
-                // manual focus, and the preview and focus restart.
+                // manual focus, and the preview and focus restart, but only until the limit of
+                // consecutive failures is reached; then the camera is released and the activity
+                // finishes instead of retrying forever.
                 if (data == null) {
+                    failedCaptures++;
+                    if (failedCaptures >= MAX_FAILED_CAPTURES) {
+                        failedCaptures = 0;
+                        Toast.makeText(this.takePhoto.getApplicationContext(), "拍照多次失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        if (this.takePhoto.camera != null) {
+                            this.takePhoto.camera.setPreviewCallback(null);
+                            this.takePhoto.camera.stopPreview();
+                            this.takePhoto.previewing = false;
+                            this.takePhoto.camera.release();
+                            this.takePhoto.camera = null;
+                        }
+                        this.takePhoto.finish();
+                        return;
+                    }
                     Toast.makeText(this.takePhoto.getApplicationContext(), "拍照数据获取失败，请手动对焦", Toast.LENGTH_SHORT).show();
                     this.takePhoto.camera.startPreview();
                     this.takePhoto.camera.autoFocus(this.takePhoto.focusCallback);
                     return;
                 }
+                failedCaptures = 0;
                 // The photo is queued before the buttons change, so retake and confirm never
                 // appear without a stored photo.
                 ByteArrayQueue.getInstance().enqueue(data);
